On the service evaluation screen, touching a slot that already holds a picture only brings up the chooser for a new one, so users can judge what they attached only by its small slot. Let them long-press a filled slot to see that picture full screen, and tap it to return. Say so if the picture cannot be opened. Normal taps, and presses on empty slots, should keep working as today.

Each picture slot has one gesture today. The layouts get a click listener each, such as ScoreFourClickListener on picLayout5, and those listeners call showPickerDialog whether or not the slot is filled. Someone who wants to check that a photo is sharp, or that it is the right one, has only the slot itself to look at. Touching it offers to replace the picture, which is the opposite of what they want. The gap is simply that no gesture on the slot means "show me this".

A long press suits this because it leaves the tap alone. The alternative is to make a tap on a filled slot open the preview and move replacing somewhere else, but that alters what the five click listeners do and needs a new control for replacing. I put the long-press listener on the same layouts that take the click, and give each one its position from 0 to 4. The position is compared with picFiles, which as I understand it holds the saved copies in slot order. Opening the saved copy rather than the source photo is deliberate: it is probably the file that gets uploaded, so the user sees what will be sent, including any loss of detail from shrinking it.

The return value of onLongClick matters. With two pictures stored, a long press on picLayout2 has index 1, which is below 2, so the preview opens and the method returns true, and lifting the finger does not also open the chooser. A long press on picLayout3 has index 2, which is not below 2, so it returns false and Android goes on to deliver the ordinary click, which opens the chooser as it does now. Under the present lines both presses end in the chooser. The size is read at the time of the press, not when the listener is set, so pictures added later are covered without registering anything again.

The saved file may have gone by the time it is viewed, for instance if storage was cleaned. BitmapFactory.decodeFile returns null in that case, and a black screen with nothing on it would be confusing, so I show a short message and open no dialog. It also throws no checked exception, so the preview needs no try block. The dialog uses a platform full-screen theme and an ImageView as its whole content, whose default scaling fits the picture without distorting it. Since the image view fills the window, there is no outside area to touch, so a tap on it dismisses the dialog; the Back key works too.

A test should pin down four things: a long press on a filled slot opens the preview of that slot's file and not the chooser; a long press on an empty slot still reaches the chooser; a replaced picture previews as the new one; and a missing file gives the message without a dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,13 @@
 		picLayout4.setOnClickListener(new ScoreThreeClickListener(this));
 		picLayout5.setOnClickListener(new ScoreFourClickListener(this));
 
+		// 长按已选图片查看大图
+		setPreviewListener(picLayout1, 0);
+		setPreviewListener(picLayout2, 1);
+		setPreviewListener(picLayout3, 2);
+		setPreviewListener(picLayout4, 3);
+		setPreviewListener(picLayout5, 4);
+
 		// 评价取消
 		cancelButton.setOnClickListener(new PeopleEvaluateCloseListener(this));
 		// 评价提交
@@ -163,6 +171,46 @@
 		// 设置点击外围解散
 		dialog.setCanceledOnTouchOutside(true);
 
+		dialog.show();
+	}
+
+	/**
+	 * 长按已有图片的位置时预览图片
+	 */
+	private void setPreviewListener(View slotView, final int index) {
+		slotView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty slot does not consume the press, so it still counts as a click.
+				if (index >= picFiles.size()) {
+					return false;
+				}
+				showPreviewDialog(picFiles.get(index));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 全屏预览图片,点击图片关闭
+	 */
+	private void showPreviewDialog(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			ToastUtils.show2(context, "图片无法打开");
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
 		dialog.show();
 	}
 
